The recommended store list asks the server again on every character typed into the search box, so a short word costs several requests, and all but the last are useless. Typed searches should wait for a brief pause in typing, about 300 ms, and then run once with the final text. Emptying the box should still reload the unfiltered list at once. During the pause, reaching the bottom of the list should fetch nothing, and a late answer to an older request should not touch the rows. An explicit load should replace the waiting search, and leaving the screen should drop it.

The search box's afterTextChanged copies the text into queryKey, puts pageNumber back to 1 and calls loadData straight away. Nothing in between asks whether the user has finished typing. The number of requests therefore equals the number of edits, and on a phone keyboard that means roughly one request per letter, plus one for each correction.

Take someone typing "tea" quickly. Under the present lines afterTextChanged runs three times and sends page 1 for "t", for "te" and for "tea". The first two are superseded almost immediately: requestSeq exists so that the listeners can recognise an answer that is no longer the newest. So the list is protected, but the server still does the work and the device still pays for the traffic. What is missing is something that holds back the request itself.

With the new lines, each of the three edits still sets queryKey and pageNumber, but a non-empty text goes to scheduleSearch instead of loadData. That removes any earlier waiting task and posts a fresh one 300 ms ahead. If the letters come less than 300 ms apart, only the last task survives, and one request goes out with "tea". Someone who pauses longer after "te" gets a search for "te" and then one for "tea", which is reasonable, because the pause suggests they want to see results.

I considered deferring the two assignments as well, so that queryKey and pageNumber would change only when the task fires. The fields would then describe the old search while the box shows the new one, and a loadData call from outside during the pause would fetch for text that is no longer there. Keeping the assignments immediate means that whoever calls loadData next gets page 1 of what the box says. I prefer that, because loadData is public and I can't assume it is only reached through the timer.

That choice opens one gap I have to close. Today an edit increments requestSeq at once, because it calls loadData at once. If I only delay the call, a scroll request already in flight keeps the current number during the pause, while pageNumber has already gone back to 1. Its answer would pass as the newest and be handled as if it were the first page of the new search, so a page 3 of the old list could probably replace all the rows. Incrementing requestSeq in scheduleSearch makes that answer stale at the moment of the edit, just as it is now.

The numbers work out simply. If requestSeq is 5 when the user types "t", present code moves it to 6 through loadData. Under the new lines scheduleSearch moves it to 6 and the later loadData moves it to 7, assuming that method still takes its own number as the field's comment says. Nothing needs the numbers to be consecutive, since they are compared only for equality. The field comment and the overview at the top both say that only loadData increments the value, so both have to be reworded.

Scrolling needs its own rule. When the last visible row reaches the total, onScroll goes on to decide whether to load, and during the pause it would find page 1 and the half-typed text ready to send. A list short enough to fit on screen meets that condition on any scroll callback, so the delay could be defeated without the user touching the list. A searchPending flag lets the scroll listener return early. No load is lost, because the waiting search fetches the first page itself.

Empty text is the exception to the delay. Emptying the box is normally one deliberate step rather than the middle of a word, and there is no next letter worth waiting for. So afterTextChanged calls loadData directly when queryKey is empty. If "te" is still waiting when the box is cleared, the user gets the unfiltered request at once and the "te" search never goes out.

For that to hold, loadData has to cancel whatever is waiting before it does anything else. Putting the cancellation there rather than in each caller covers every route: the empty box, the timer itself and calls from outside. The live recorder activity calls setType and then loadData on this fragment, and with the cancellation inside loadData that sequence cannot be followed 300 ms later by a leftover search. When the timer fires, the same line simply resets searchPending, so the flag needs no separate handling in the task.

The timer also brings a lifetime that the direct call did not have. loadData reads activity.getBindIid() when it builds its parameters, and a task firing after the screen has gone could meet an activity that is no longer usable. Cancelling in onDestroyView ties the wait to the view whose text started it. I bind the handler to the main looper explicitly, so the task runs on the thread that owns the views however the fragment is constructed.

I keep the delay as a private constant. Only this one screen's search uses it, and a setter would be an option nobody has a use for yet. 300 ms is a judgement: long enough to join ordinary typing, short enough that the list doesn't feel stuck. The comment in afterTextChanged says that old rows stay until a successful first page arrives, and that remains the behaviour; they just stay for the length of the pause as well.

Tests should control the main looper's clock. Three quick edits ending in "tea" should produce no request before 300 ms and exactly one after it, carrying page 1 and "tea". Clearing the box during the wait should send one unfiltered request immediately and nothing later. I would also pin down an older answer arriving during the pause, which must leave the rows alone, a scroll callback at the bottom during the pause, which must send nothing, and destroying the view, after which the timer must stay silent.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of recommended store items of a selectable type, and passes a
  * tapped item to the host activity's addStoreData when that host is an AliLiveRecorderActivity.
  * loadData sends the shared paging fields, and its listeners fill list, which the adapter renders
- * in place. Scrolling to the bottom and editing the search box call loadData, and setType resets
- * paging and search for a new type. onActivityCreated starts no load, so the first fetch comes
- * from a search edit, the scroll listener or an outside call to the public loadData. Every
- * loadData call increments requestSeq, and only the response to the latest call is applied.
+ * in place. Scrolling to the bottom and emptying the search box call loadData at once, while typed
+ * text calls it after a short pause in typing. setType resets paging and search for a new type.
+ * onActivityCreated starts no load, so the first fetch comes from a search edit, the scroll
+ * listener or an outside call to the public loadData. Every loadData call and every typed edit
+ * increments requestSeq, and only a response that still matches it is applied.
  */
 package com.zenvolio.core.video.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +59,25 @@
     private EditText searchEt;
     private ImageView delEdit;
     /**
-     * Incremented by every loadData call; the listeners compare it with the value they captured.
+     * Incremented by every loadData call and by every scheduled search; the listeners compare it
+     * with the value they captured.
      */
     private int requestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a typed edit until its search is sent, replaced by another load or dropped.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Switches the type and resets page, filter and rows without fetching itself. The null checks
@@ -114,6 +133,12 @@
                 // rows plus the footer total 6, and first 0 with 6 visible matches.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
+                    // The waiting search fetches page 1 itself; loading here would send the
+                    // half-typed text early.
+                    if (searchPending) {
+                        return;
+                    }
+
                     // No load starts while a fetch is in flight or after a short or empty page has
                     // marked the end.
                     if (loadingFooter.getState() == LoadingFooter.State.Loading
@@ -168,12 +193,38 @@
                 // state, so a search runs even after TheEnd.
                 queryKey = s.toString();
                 pageNumber = 1;
-                loadData();
+                // An emptied box reloads the unfiltered list at once; typed text waits for a pause.
+                if (TextUtils.isEmpty(queryKey)){
+                    loadData();
+                }else {
+                    scheduleSearch();
+                }
             }
         });
     }
 
+    /**
+     * Starts the typing pause again, so that only the last edit of a quick series is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // pageNumber is already back at 1, so a response to an older request must not be applied
+        // during the pause.
+        requestSeq++;
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Requests the current page at once; a search still waiting for its pause is replaced by it.
+     */
     public void loadData() {
+        cancelPendingSearch();
         ApiParam param = new ApiParam(Url.LIVE_RECOMMEND_LIST, VideoRecommendListResponse.class);
         param.putParam("iid", activity.getBindIid());
         param.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
@@ -240,4 +291,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not start once its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
